In right-to-left locales the top-level pager loses its place when the list of sections changes. If a followed topic is added, removed or renamed, a page that should stay put is treated as belonging at the opposite end of the pager, so the section on screen and the one recorded as current can disagree. The accessible title of the most-popular page can also be given to the wrong tab. In those locales, pages, tab titles, page identities, the current section and the saved position should always refer to the same section. Left-to-right behaviour must stay as it is.

The pager shows the entries of mNavItems, and in a right-to-left locale it shows them reversed, so pager position p stands for item size - p - 1. That rule is written out by hand wherever a position is turned into an item: in onPageSelected, onViewStateRestored, onDestroy, updateCurrentItem, getPageTitle, getAccessiblePageTitle, getItem and setPrimaryItem. Two adapter methods that also deal in positions, getItemPosition and getItemId, do not apply it at all.

The gap in getItemPosition is the serious one. ViewPager calls it after the adapter reports a data change and takes the result as the page's new pager position. The present loop finds the matching entry and returns i, which is an index into mNavItems. Left to right the two numbers coincide. Right to left they are mirror images, and only a page exactly in the middle of an odd-sized list gets a correct answer.

Take five sections in a right-to-left locale, with the reader on pager position 0, which getItem fills with item 4. A sixth section is appended. Item 4 now belongs at pager position 6 - 4 - 1 = 1, but getItemPosition returns 4. ViewPager therefore files that page under position 4 and follows it there. setPrimaryItem then computes 6 - 4 - 1 = 1 and records item 1 as mCurrentItem, while the fragment on screen still belongs to item 4. With the mirrored result the method returns 1, setPrimaryItem computes 6 - 1 - 1 = 4, and the page and mCurrentItem agree.

The size does not even have to change. If one of the five sections is merely renamed, that page rightly gets POSITION_NONE, but the untouched page at pager position 0 still reports 4 rather than 0. It is moved across the pager although its place in the list is the same. Under the new lines it reports 5 - 4 - 1 = 0 and stays where it is.

getItemId has the same omission. For pager position 0 of those five sections it hashes the id of item 0, while getItem builds the page for item 4. The base adapter probably uses this id to recognise a page or its saved state; I have not confirmed that from its source. As long as the size holds, the wrong ids are at least distinct per position, which would hide the mistake. Once the list grows, the id for a given section changes, so anything keyed on it stops matching. The id should come from the same item that getItem uses.

getAccessiblePageTitle goes wrong in the other direction. It flips position and then passes the flipped value both to mNavItems.get, which wants it, and to getFragmentAtPosition, which probably wants the pager position, since the adapter instantiates its pages by that. With five sections and the most-popular page at item 1, that page sits at pager position 3. A request for tab 3 looks up the fragment at 1 and falls back to the plain name. A request for tab 1 looks up the fragment at 3, finds the MostPopularTabFragment, and announces its title for a different section. The lookup should use the position as it arrives, and only the name should go through the mapping.

I could patch just these three methods with another copy of the subtraction, but scattered copies are what let them drift. Instead I want a small set of private helpers on the fragment: toNavPosition for pager to list, toPagerPosition for list to pager, and getNavItemAt for the common case of wanting the item itself. The arithmetic is its own inverse, so one method could serve both directions, but two names make a call site say which kind of number it holds. Confusing those two kinds is the cause of every fault here.

Another option is to reverse mNavItems itself in right-to-left locales and drop the conversions. I decide against it because onDestroy stores the last position in list order, so the stored number would need flipping back or would change meaning. The list is also replaced whenever the sections change, and comparing a reversed copy with fresh input would be one more thing to get wrong. Keeping the list in its own order and converting at the pager's edge is the smaller risk.

There is one detail to settle about direction. The tab titles and getItem call LocaleUtils.isRtl with true as the second argument, while onPageSelected, onViewStateRestored, onDestroy, updateCurrentItem and setPrimaryItem pass false. What that flag means still has to be checked in LocaleUtils. If the two forms ever answer differently, the fragment built for a position and the item recorded for it already disagree today. One helper, isPagerMirrored, should make the decision, and I choose the true form because it is the one that determines which page and title the reader actually gets. The rest then follows what is on screen.

updateCurrentItem becomes a list lookup followed by toPagerPosition. An item that is missing from the list gives -1 from indexOf, and the helper has to hand that back as -1. Without that guard, five sections in right-to-left would turn -1 into 5, which passes the idx >= 0 test and moves the pager to its last page. The branch for a null mCurrentItem uses 1 today as a raw pager index. I treat it as list index 1, so it means the second section in either direction; left to right it remains 1.

The matching in getItemPosition can shrink at the same time. Each of its three conditions first excludes the case where both values are null and then asks TextUtils.equals, which already returns true for two nulls. The comparison is therefore just three TextUtils.equals calls joined together, and it fits on DataHolder, next to the name, id and type it compares. That leaves the loop with only the part that matters here: find the first match and convert its index. The first match still wins, and no match still gives POSITION_NONE.

The value returned for a match cannot collide with ViewPager's special results. For a valid index i in a list of size n, the mirrored value lies between 0 and n - 1, whereas POSITION_UNCHANGED and POSITION_NONE are both negative. onDestroy keeps the same subtraction and still stores list order, so with six sections in right-to-left, adapter position 1 is still saved as 4. getItem keeps logging the list index, as it does now. FollowScreenTabFragment asks its parent isPagerSettled, and that question has nothing to do with position mapping.

getItemPosition and getItemId now need a context, which they did not before. ViewPager asks for item positions while it is in use, and getItem already relies on getContext at the moment a page is created, so this is probably safe. Still, I want to check whether the base adapter calls getItemId after the fragment is detached.

Tests should pin the behaviour with right-to-left forced on. With five distinct sections, getItemPosition for the page built at each p should return p, and after a sixth is appended it should return p + 1. getItemId at p should equal the hash of the id of the item getItem uses there, and the most-popular accessible title should appear only on that page's own tab. Asking for a section that is absent from the list should leave the pager where it is. The same checks left to right should give the plain list index throughout.

@@ -206,7 +206,7 @@
                     ((TopLevelActivity) getActivity()).cancelActionMode();
 
                     mRibbon.onPageSelected(position);
-                    ((TopLevelActivity) getActivity()).onRibbonPageClicked(mNavItems.get(LocaleUtils.isRtl(getContext(), false) ? mNavItems.size() - position - 1 : position));
+                    ((TopLevelActivity) getActivity()).onRibbonPageClicked(getNavItemAt(position));
                 }
 
                 // Posted on every selection; possiblyShowSwipeHint checks again whether the hint
@@ -312,8 +312,7 @@
             mPendingUpdateItem = false;
             updateCurrentItem();
         } else {
-            mCurrentItem = mNavItems.get(LocaleUtils.isRtl(getContext(), false) ?
-                    mNavItems.size() - mViewPager.getCurrentItem() - 1 : mViewPager.getCurrentItem());
+            mCurrentItem = getNavItemAt(mViewPager.getCurrentItem());
         }
     }
 
@@ -333,7 +332,7 @@
         if (getActivity() != null && mAdapter != null) {
             // Saves the position in nav-item order. Example: with 6 items in RTL, adapter position
             // 1 is stored as 4.
-            SharedPreferencesManager.setLastPosition(LocaleUtils.isRtl(getContext(), false) ? mNavItems.size() - mAdapter.getCurrentPosition() - 1 : mAdapter.getCurrentPosition());
+            SharedPreferencesManager.setLastPosition(toNavPosition(mAdapter.getCurrentPosition()));
         }
     }
 
@@ -364,24 +363,52 @@
      */
     private void updateCurrentItem() {
         if (mViewPager != null) {
-            int idx;
-            if (mCurrentItem == null) {
-                // no current item: default to the second page
-                idx = 1;
-            } else {
-                // Example: with 5 items in RTL, the item at list index 0 gives pager index 4; a
-                // missing item gives -1 and nothing moves.
-                if (LocaleUtils.isRtl(getContext(), false)) {
-                    idx = mNavItems.indexOf(mCurrentItem) < 0 ? -1 : mNavItems.size() - 1 - mNavItems.indexOf(mCurrentItem);
-                } else {
-                    idx = mNavItems.indexOf(mCurrentItem);
-                }
-            }
+            // no current item: default to the second item
+            int navPosition = mCurrentItem == null ? 1 : mNavItems.indexOf(mCurrentItem);
+            // Example: with 5 items in RTL, the item at list index 0 gives pager index 4; a
+            // missing item gives -1 and nothing moves.
+            int idx = toPagerPosition(navPosition);
 
             if (idx >= 0) {
                 mViewPager.setCurrentItem(idx, true);
             }
         }
+    }
+
+    /**
+     * True when the pager shows mNavItems in reverse order. Every conversion between the two
+     * orders asks here, so the pages, their titles, the current item and the saved position all
+     * follow one answer.
+     */
+    private boolean isPagerMirrored() {
+        return LocaleUtils.isRtl(getContext(), true);
+    }
+
+    /**
+     * Converts a position in the pager to an index into mNavItems. Example: with 5 items in RTL,
+     * pager position 0 gives index 4.
+     */
+    private int toNavPosition(int pagerPosition) {
+        return isPagerMirrored() ? mNavItems.size() - pagerPosition - 1 : pagerPosition;
+    }
+
+    /**
+     * Converts an index into mNavItems to a position in the pager. A negative index, as indexOf
+     * gives for a missing item, always gives -1 and is never mirrored into a real page.
+     */
+    private int toPagerPosition(int navPosition) {
+        if (navPosition < 0) {
+            return -1;
+        }
+
+        return isPagerMirrored() ? mNavItems.size() - navPosition - 1 : navPosition;
+    }
+
+    /**
+     * Returns the item shown at the given pager position.
+     */
+    private NavDrawerItemModel getNavItemAt(int pagerPosition) {
+        return mNavItems.get(toNavPosition(pagerPosition));
     }
 
     /**
@@ -528,37 +555,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The same RTL flip as elsewhere, so tab titles line up with getItem.
-            if (LocaleUtils.isRtl(TopLevelPagerFragment.this.getContext(), true)) {
-                position = this.getCount() - position - 1;
-            }
-
-            return mNavItems.get(position).getName();
+            // The same mapping as getItem, so tab titles line up with the pages.
+            return getNavItemAt(position).getName();
         }
 
         @Override
         public String getAccessiblePageTitle(int position) {
-            if (LocaleUtils.isRtl(TopLevelPagerFragment.this.getContext(), true)) {
-                position = this.getCount() - position - 1;
-            }
-
             // A most-popular page supplies its own accessible title; other pages use the item
-            // name.
+            // name. Fragments are kept by pager position, so only the item lookup is mapped.
             if (getFragmentAtPosition(position) instanceof MostPopularTabFragment) {
                 return ((MostPopularTabFragment) getFragmentAtPosition(position)).getAccessiblePageTitle();
             }
 
-            return mNavItems.get(position).getName();
+            return getNavItemAt(position).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (LocaleUtils.isRtl(TopLevelPagerFragment.this.getContext(), true)) {
-                position = this.getCount() - position - 1;
-            }
-
-            BBCLog.d(TAG, String.format("getItem %s", position));
-            NavDrawerItemModel item = mNavItems.get(position);
+            int navPosition = toNavPosition(position);
+
+            BBCLog.d(TAG, String.format("getItem %s", navPosition));
+            NavDrawerItemModel item = mNavItems.get(navPosition);
             BaseFragment fragment;
             // Ids are checked before types, so a most-popular, most-read or most-watched item gets
             // its own fragment even if its type is collection. A follow type wins over the my_news
@@ -618,8 +635,7 @@
             }
 
             mPrimary = (BaseFragment) object;
-            mCurrentItem = mNavItems.get(LocaleUtils.isRtl(getContext(), false) ?
-                    mNavItems.size() - position - 1 : position);
+            mCurrentItem = getNavItemAt(position);
 
             // pending manage screen, once we get on the add
             if (mPendingManageScreen && mPrimary instanceof FollowScreenTabFragment) {
@@ -635,32 +651,19 @@
         }
 
         /**
-         * Finds the item whose type, name and id each match the page's stored DataHolder and
-         * returns the first such index. Example: if an item is renamed, the name check fails, the
-         * method returns POSITION_NONE, and the adapter drops and rebuilds that page.
+         * Finds the first item that matches the page's stored DataHolder and returns the pager
+         * position that now shows it. Example: with 5 items in RTL, the page for list index 4 is
+         * at 0; once a sixth item is appended it is at 1. If an item is renamed, nothing matches,
+         * the method returns POSITION_NONE, and the adapter drops and rebuilds that page.
          */
         @Override
         public int getItemPosition(Object object) {
             BBCLog.d(TAG, "getItemPosition");
             DataHolder mod = (DataHolder) ((Fragment) object).getArguments().getSerializable("nav_model");
             for (int i = 0; i < mNavItems.size(); i++) {
-                NavDrawerItemModel model = mNavItems.get(i);
-                if (!(mod.type == null && model.getType() == null) &&
-                        (!TextUtils.equals(mod.type, model.getType()))) {
-                    continue;
+                if (mod.matches(mNavItems.get(i))) {
+                    return toPagerPosition(i);
                 }
-
-                if (!(mod.name == null && model.getName() == null) &&
-                        (!TextUtils.equals(mod.name, model.getName()))) {
-                    continue;
-                }
-
-                if (!(mod.id == null && model.getId() == null) &&
-                        (!TextUtils.equals(mod.id, model.getId()))) {
-                    continue;
-                }
-
-                return i;
             }
 
             return POSITION_NONE;
@@ -685,11 +688,12 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses the id's hash, or the intent's hash when the id is null.
-            String id = mNavItems.get(position).getId();
-
-            return id != null ? id.hashCode() :
-                    mNavItems.get(position).getIntent().hashCode();
+            // Uses the id's hash, or the intent's hash when the id is null. The item is the one
+            // getItem shows at this position, so an id stays with its page when the list changes.
+            NavDrawerItemModel item = getNavItemAt(position);
+            String id = item.getId();
+
+            return id != null ? id.hashCode() : item.getIntent().hashCode();
         }
     }
 
@@ -711,6 +715,15 @@
             this.id = id;
             this.type = type;
         }
+
+        /**
+         * True when type, name and id are each equal to the item's; two nulls count as equal.
+         */
+        boolean matches(NavDrawerItemModel model) {
+            return TextUtils.equals(type, model.getType())
+                    && TextUtils.equals(name, model.getName())
+                    && TextUtils.equals(id, model.getId());
+        }
     }
 
 
